While the connect-a-computer sheet is open, a computer that was online at the start, drops offline and comes back is never noticed, so the user waits on a sheet that does not react. Recreating the sheet, for instance on rotation, also makes it announce a computer it has already announced. When two computers appear together, the toast can name one while the flow continues with the other. Every return to online should be reported, nothing already reported should repeat after recreation, and the name shown should match the computer handed on. Results arriving late or after closing should have no effect.

The whole feature rests on one set, initialOnlineDeviceIds, which says which local devices are already known to be online. Each poll computes the ids online now, subtracts that set, and treats whatever is left as newly connected. So the quality of the detection is exactly the quality of that baseline, and I see it going wrong in several ways that all belong to the same job.

The first is that the baseline only moves when the difference is not empty. The assignment to initialOnlineDeviceIds sits inside the diff.isNotEmpty() branch, so a poll that merely shows a device gone leaves it in the set. The comment beside the assignment claims that a device that goes offline and later returns is reported again, but that only holds if some other new device happens to appear while it is away.

Take a baseline of {a}. One poll lists a with a status other than online, so currentOnlineIds is empty, the difference is empty, and the baseline stays {a}. The next poll lists a as online again: {a} minus {a} is empty, and nothing happens. If the baseline follows every usable poll, the first one sets it to the empty set, the second gives a difference of {a}, and the user gets the toast and the flow continues. Restarting the computer is a natural thing to do with this guide open, so this is the case I care about most.

The second is recreation. The baseline is read from ARG_ONLINE_DEVICE_IDS while the view is being set up, and those arguments never change. Suppose the sheet opens with {a}, b connects and is announced, and the screen rotates. The new instance starts again from {a}, and its first poll returns a and b, so b is announced and handed on a second time. With the current baseline written to the saved state, the new instance starts from {a, b} and the same poll yields nothing.

I want to load the baseline in onCreate instead of leaving it with the view code. It then happens once per fragment instance, and the field is already meaningful if the state is saved before a view exists. Left where it is, such an early save would store the empty set and make things worse than the arguments alone. The order is saved state first, then arguments, then an empty set, which keeps today's result for a first opening and for a missing argument.

The third is the mismatch between the toast and the navigator. The name comes from the first entry in the fetched list whose id is in the difference, while the device passed to onConnectionSuccess is the first match in what mapDiscoverableDevices returns. If that mapping reorders or leaves out entries, which it probably can, then with b and c both new the toast may say b while the flow proceeds with c. I pick the discoverable device first and look up the name by its id. Only when no discoverable device matches do I fall back to the first id in the difference, so a toast still appears in that case, as it does now.

Letting the baseline shrink brings a new hazard that I have to close at the same time. The loop waits five seconds, calls fetchClis with a callback and goes round again, so unless that call suspends until its result is in, a slow fetch can finish after a later one. Say the second poll reports a as online and a is announced, and then the first poll's older, non-empty list arrives without a. A baseline that follows every result would drop a, and the third poll would announce it again.

The obvious remedy is to skip a poll while another is outstanding. I don't like it, because if the repository ever fails without calling back, polling stops silently for the rest of the sheet's life. Numbering the fetches is safer: each one carries its number, and a result older than the last one handled is dropped. I compare with strictly less than, so that if the repository calls back more than once for one fetch, the later call is still taken into account.

The same numbering covers closing. Cancelling pollingJob ends the loop but probably does not recall a callback that is already on its way. In stopPolling I take a fresh number and mark it as handled, so every outstanding fetch is older and is ignored. Today such a result can still produce a toast or push the flow on if the activity is still attached when it arrives. Calling stopPolling repeatedly only advances the numbers, so it remains safe to call more than once.

An empty list needs a decision too. I do not know how fetchClis reports a failure; it may well hand over an empty list, and that has to be checked. If I let an empty list clear the baseline, one failed request would cause a known computer to be announced again on the next good poll. So an empty list leaves the baseline alone, which is also what the present code does with it. The price is that if the only device disappears from the list entirely, instead of being listed with another status, its return is still missed. I accept that over false announcements.

Threading also matters more now. The callback posts its UI work through runOnUiThread, which suggests it may run elsewhere, yet it reads and writes the baseline directly. I move the comparison, the update and the notifications into one main-thread block, so the baseline and the fetch numbers have a single owner. If there is no activity or context, nothing is handled and the baseline does not advance past a device nobody was told about. The mapping then runs on the main thread as well, but only when there is something new, and the list should be short.

Inside that block I update the baseline before showing the toast and calling the navigator. onConnectionSuccess may close this sheet or start something that saves state, and either should find the new baseline in place. I also rename the private field to knownOnlineDeviceIds, since it stops being an initial value once it follows the polls. The newInstance signature and the argument key stay as they are, so anything that opens the sheet is unaffected.

Some things stay deliberately as they are. One poll still reports at most one device, even when two connect together; the message takes a single name, and starting the flow twice in a row would be a different feature. The interval and the delay before the first fetch do not change. A report made after the last state save can still repeat if the process is then killed, because the saved set is older, and I do not think that justifies writing it anywhere more durable.

Tests should pin the sequences down with a controllable repository. The essential one is online, offline, online for a device in the arguments, expecting exactly one report. Others are recreation after b is announced, expecting none; an empty list between two good ones, expecting none; results delivered in reverse order, expecting one report and no repeat; a result delivered after dismissal, expecting neither toast nor navigation; and two new devices whose discoverable order differs from the list order, expecting the toast name to belong to the device passed on.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that guides the user to connect a computer, offers a link to copy, and
  * polls the repository every five seconds for local devices that have newly come online. The
- * caller passes the ids that are already online, and these form the baseline. On each poll the
- * fetched list is compared with the baseline; when a new device appears, its name is shown in a
- * toast, the baseline moves forward and the matching discoverable device goes to the flow
- * navigator. Polling starts in onViewCreated and stops on dismiss and in onDestroyView.
+ * caller passes the ids that are already online, and these form the first baseline. On each poll
+ * the fetched list is compared with the baseline, and the baseline then follows that list, so a
+ * device that goes offline and comes back counts as new. When a new device appears, its name is
+ * shown in a toast and the same device goes to the flow navigator if it is discoverable. The
+ * baseline is kept when the fragment is recreated. Polling starts in onViewCreated and stops on
+ * dismiss and in onDestroyView; results that arrive after that are ignored.
  */
 package com.bytedance.trae.conversation.devices
 
@@ -42,17 +44,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Ids treated as already online. Only ids outside this set count as newly connected, and the
-     * set is replaced after each detection so the same device is not reported twice in a row.
-     */
-    private var initialOnlineDeviceIds: Set<String> = emptySet()
+     * Ids treated as already online. Only ids outside this set count as newly connected. The set
+     * is replaced after every poll that returns devices, so a device is reported once each time it
+     * comes online. Only used on the main thread.
+     */
+    private var knownOnlineDeviceIds: Set<String> = emptySet()
 
     private var pollingJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Number of the most recently started fetch. Every fetch carries its own number, so results
+     * can be put in order even when they arrive out of order.
+     */
+    private var lastStartedPoll = 0
+
+    /**
+     * Number of the newest fetch whose result was handled. Results with a lower number are out of
+     * date and are ignored.
+     */
+    private var lastHandledPoll = 0
 
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
         private const val ARG_ONLINE_DEVICE_IDS = "arg_online_device_ids"
+        private const val STATE_KNOWN_ONLINE_DEVICE_IDS = "state_known_online_device_ids"
         private const val POLL_INTERVAL_MS = 5000L
 
         /**
@@ -66,6 +82,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the baseline it had reached. The arguments only hold
+        // the ids from the first opening, so devices reported since then would be reported again.
+        val knownIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_ONLINE_DEVICE_IDS)
+            ?: arguments?.getStringArrayList(ARG_ONLINE_DEVICE_IDS)
+        // If both are missing, the baseline is empty, so every local device found online at the
+        // first poll counts as new.
+        knownOnlineDeviceIds = knownIds?.toSet() ?: emptySet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,11 +140,6 @@
         }else{
             binding.traeUrl.text = "trae.cn"
         }
-        val idsFromArg = arguments?.getStringArrayList(ARG_ONLINE_DEVICE_IDS)
-        // If the argument is missing, the baseline is empty, so every local device found online at
-        // the first poll is reported as new.
-        initialOnlineDeviceIds = if (idsFromArg == null) emptySet() else idsFromArg.toSet()
-
         binding.btnCloseSheet.setOnClickListener { dismiss() }
         binding.btnCopy.setOnClickListener {
             // When the fragment is detached there is no context, and the click does nothing.
@@ -144,34 +166,44 @@
                 // The wait comes before the fetch, so the first check happens five seconds after
                 // the view is created.
                 delay(POLL_INTERVAL_MS)
+                val poll = ++lastStartedPoll
                 repo.fetchClis { list ->
                     val localOnlineCli = list.filter { it.type == "local" && it.status == "online" }
                     // Null and empty ids are dropped. For example, with a baseline of {a} and a
                     // fetch returning local online devices a and b, this set is {a, b} and the
                     // diff is {b}.
                     val currentOnlineIds = localOnlineCli.map { it.id.orEmpty() }.filter { it.isNotEmpty() }.toSet()
-                    val diff = currentOnlineIds - initialOnlineDeviceIds
-                    if (diff.isNotEmpty()) {
-                        // The name is taken from the first entry in the full list whose id is in
-                        // the diff, or is empty if there is no such entry.
-                        val newDeviceName = list.firstOrNull { diff.contains(it.id) }?.name.orEmpty()
-                        activity?.runOnUiThread {
-                            val ctx = context ?: return@runOnUiThread
-                            Toast
-                                .makeText(
-                                    ctx,
-                                    getString(MultiLanguageR.string.trae_setting_device_online, newDeviceName),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
-                        // The baseline is replaced rather than merged, so a device that goes
-                        // offline and later returns is reported again.
-                        initialOnlineDeviceIds = currentOnlineIds
+                    // The comparison runs on the main thread, so the baseline has a single owner.
+                    activity?.runOnUiThread {
+                        val ctx = context ?: return@runOnUiThread
+                        // A slow fetch can finish after a later one, or after polling has stopped.
+                        // Its list is out of date and must not move the baseline back.
+                        if (poll < lastHandledPoll) return@runOnUiThread
+                        lastHandledPoll = poll
+                        // An empty list does not show that the known devices went offline, so the
+                        // baseline is kept.
+                        if (list.isEmpty()) return@runOnUiThread
+
+                        val diff = currentOnlineIds - knownOnlineDeviceIds
+                        // The baseline is replaced rather than merged, and also when nothing is
+                        // new, so a device that goes offline and later returns is reported again.
+                        knownOnlineDeviceIds = currentOnlineIds
+                        if (diff.isEmpty()) return@runOnUiThread
+
+                        // The toast names the device that is handed on. If no new device is
+                        // discoverable, it names the first new one.
+                        val device = mapDiscoverableDevices(list).firstOrNull { it.id in diff }
+                        val reportedId = device?.id ?: diff.first()
+                        val newDeviceName = list.firstOrNull { it.id == reportedId }?.name.orEmpty()
+                        Toast
+                            .makeText(
+                                ctx,
+                                getString(MultiLanguageR.string.trae_setting_device_online, newDeviceName),
+                                Toast.LENGTH_SHORT
+                            )
+                            .show()
                         // The flow that opened this guide takes the connected computer on.
-                        mapDiscoverableDevices(list).firstOrNull { it.id in diff }?.let { device ->
-                            activity?.runOnUiThread { deviceFlowNavigator()?.onConnectionSuccess(device) }
-                        }
+                        device?.let { deviceFlowNavigator()?.onConnectionSuccess(it) }
                     }
                 }
             }
@@ -182,6 +214,15 @@
         // Safe to call more than once, which allows both onDismiss and onDestroyView to call it.
         pollingJob?.cancel()
         pollingJob = null
+        // Cancelling does not recall a fetch that is already running. Taking a new number and
+        // marking it as handled makes every outstanding result out of date.
+        lastStartedPoll++
+        lastHandledPoll = lastStartedPoll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_ONLINE_DEVICE_IDS, ArrayList(knownOnlineDeviceIds))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
